The landmark arrays in the mesh morph filter are flat runs of 65 points per face. The code that cuts them into faces is written out twice, once when building the per-face mesh and once when adjusting every face, and the bare number 65 also appears in the length checks. Anyone changing the point layout has to find every copy and keep the index arithmetic in step. Please have the group size and the splitting rule each stated in a single place. Meshes, adjusted points, handling of leftover points and log texts must all stay exactly as they are today.

The flat landmark layout is a contract that this code spells out by hand wherever it needs it. The per-face branch of buildMesh divides the array length by 65, allocates a 65-entry array and fills it from index i*65 + j. adjustAllFaces does exactly the same division, allocation and copy, and then runs a second inner loop with the same arithmetic to write the adjusted points back. The guard at the top of buildMesh and the length test in adjustVertices repeat the number again.

None of this is wrong today, but it is fragile. The two splitting loops have to agree, because the mesh is meant to be built from the same groups of points that were adjusted. If one copy changed its group size or its offset and the other did not, nothing would fail loudly. The triangles would simply be built from points belonging to two different faces. The nested index loops also hide what each method is really about, which is scaling a face in one case and triangulating it in the other.

I want two things: a named constant for the group size, and a private helper that takes a flat array and returns a list with one array per face. The constant is called POINTS_PER_FACE and the helper splitFaces. Both splitting sites then iterate over the faces directly, and the guard and the length test use the constant. Both additions are private, so the public signatures of buildMesh, adjustVertices and adjustAllFaces stay as they are and nothing outside the class gains a new name to depend on.

I considered a smaller helper that returns the i-th face and leaves the counting loop with the callers. That would still leave the division by the group size in two places, and the division is the part that carries the rule about incomplete groups. Returning all the faces puts the count, the offset and that rule together. The price is one short list per call, which is negligible beside the per-face arrays that are already allocated.

Copying needs some care. buildMesh currently deep-copies srcPoints before slicing, so the triangulation helpers receive points that are not the caller's objects. I have not checked whether those helpers ever modify what they are given, so I keep that protection by passing copyPoints(srcPoints) into the split. splitFaces itself shares the PointF objects with its input, and its comment says so, so that nobody later assumes it isolates them. adjustAllFaces already works on its own copy, and adjustVertices makes another copy of each face before scaling.

For the write-back in adjustAllFaces I use System.arraycopy with a running offset that grows by one group per face. The faces come back in order, so the offset always matches the face being handled. The list is complete before the first write happens, whereas the present loop slices each face just after writing the previous one. That makes no difference, because the groups never overlap.

Take 130 points. Today faceNum is 2, the second pass reads indices 65 to 129 and writes the adjusted points back to the same range. With the helper, the division again gives 2, the second array is copied from offset 65, and the running offset is 65 when that face is written back. Each face still goes through adjustVertices once with the same strength, so the resulting coordinates are identical.

Now take 140 points, which is two faces and ten left over. The integer division still gives 2. In adjustAllFaces the last ten entries are never written, so they come back as plain copies, as they do now. In the per-face branch of buildMesh they are still ignored. With 64 points, buildMesh returns at its guard as before, while adjustAllFaces finds no faces and returns the copied array unscaled. A null array still fails with a NullPointerException in adjustAllFaces, now when the helper reads the length and not in the method itself.

I leave the log message in adjustVertices alone even though it contains the digits 65, because its text should not change. The comment in buildMesh about integer division moves to the helper, where the division now lives. The activity that uses this filter passes false for the per-face flag, so on that route only the adjusting side probably does any splitting. The per-face branch therefore gets less everyday exercise and deserves its own check.

A test should pin adjustAllFaces on 65, 130 and 140 points: each full group must equal what adjustVertices returns for that group alone, leftover points must keep their coordinates, and the input array must be untouched. A 64-point input should come back unscaled. For buildMesh with the flag set, a two-face input should give the same sample lists as before, with the first face's triangles ahead of the second's. Those tests probably need the Android point class and the native triangulation library available, so they likely belong on a device.

@@ -55,6 +55,11 @@
             "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             " }";
 
+    /**
+     * Landmark points per face; point arrays hold the faces one after another.
+     */
+    private static final int POINTS_PER_FACE = 65;
+
     private int program = -1;
     // Handle for the vertex positions.
     private int positionAttr = -1;
@@ -101,7 +106,7 @@
     public static void buildMesh(PointF[] srcPoints, PointF[] dstPoints, boolean perFace) {
         // If either array has fewer than 65 points, the static samples from the previous build
         // stay as they are.
-        if (srcPoints.length < 65 || dstPoints.length < 65) return;
+        if (srcPoints.length < POINTS_PER_FACE || dstPoints.length < POINTS_PER_FACE) return;
 
         Rect2d bound = new Rect2d(0, 0, 1, 1);
         if (!perFace) {
@@ -119,15 +124,7 @@
             List<List<Number>> sampleSrc = new ArrayList<>();
             List<List<Number>> sampleDst = new ArrayList<>();
 
-            PointF[] srcPointsCopy = copyPoints(srcPoints);
-
-            // Integer division: points after the last full group of 65 are ignored.
-            int faceNum = srcPointsCopy.length / 65; // 人脸数量
-            for (int i = 0; i < faceNum; i++) {
-                PointF[] points = new PointF[65];
-                for (int j = 0; j < 65; j++) {
-                    points[j] = srcPointsCopy[i*65 + j]; // 取每个face的flatten后的65个点，
-                }
+            for (PointF[] points : splitFaces(copyPoints(srcPoints))) {
                 Rect2d rectF = DelaunayTriangulation.boundingRect(points); // 包络矩形
 
                 // Grows the face's box by 10% of its width on each side and by 50% of its height
@@ -229,7 +226,7 @@
     public static PointF[] adjustVertices(PointF[] vertices, float strength) {
         // Works on a copy; any count other than exactly 65 returns that copy unscaled.
         PointF[] point = copyPoints(vertices);
-        if (point.length != 65) {
+        if (point.length != POINTS_PER_FACE) {
             Log.e("JYIFaceFilter", "getAdjustVertices: 数量不够65" + point);
             return point;
         }
@@ -267,18 +264,31 @@
      */
     public static PointF[] adjustAllFaces(PointF[] vertices, float strength) {
         PointF[] allPoints = copyPoints(vertices);
-        int faceNum = allPoints.length / 65; // 人脸数量
+        int offset = 0;
+        for (PointF[] points : splitFaces(allPoints)) {
+            PointF[] adjusted = adjustVertices(points, strength);
+            // 写回调整后的65个点
+            System.arraycopy(adjusted, 0, allPoints, offset, POINTS_PER_FACE);
+            offset += POINTS_PER_FACE;
+        }
+        return allPoints;
+    }
+
+    /**
+     * Cuts a flat landmark array into one array per face, in order. The PointF objects are shared
+     * with the input, not copied.
+     */
+    private static List<PointF[]> splitFaces(PointF[] points) {
+        // Integer division: points after the last full group are left out.
+        int faceNum = points.length / POINTS_PER_FACE; // 人脸数量
+        List<PointF[]> faces = new ArrayList<>(faceNum);
         for (int i = 0; i < faceNum; i++) {
-            PointF[] points = new PointF[65];
-            for (int j = 0; j < 65; j++) {
-                points[j] = allPoints[i*65 + j]; // 取每个face的flatten后的65个点，
-            }
-            PointF[] points2 = adjustVertices(points, strength);
-            for (int j = 0; j < 65; j++) {
-                allPoints[i*65 + j] = points2[j]; // 写回调整后的65个点
-            }
-        }
-        return allPoints;
+            // 取每个face的flatten后的65个点
+            PointF[] face = new PointF[POINTS_PER_FACE];
+            System.arraycopy(points, i * POINTS_PER_FACE, face, 0, POINTS_PER_FACE);
+            faces.add(face);
+        }
+        return faces;
     }
 
     public void draw(int textureId) {
